When creating a group fails, the dialog is already closed. The user sees only an error in the snackbar, and the name and chosen members are lost. A failed contact invite is just as final, because the selection has been cleared by then. Let the user send the same group or invite again directly from the error message, as often as it keeps failing. The message must stay up long enough to react to, but still go away by itself. Reuse texts the screen already has for the button. A group that was created must never be requested twice.

Both submit paths let go of their input before the outcome is known. The comment in submitNewGroup says that the dialog closes before the request starts and stays closed if creation fails, so the snackbar is the only place where the error appears. sendContactInvite is similar: it catches an Exception, shows actionErrorMessage(error) and returns. Neither snackbar offers an action, so a short network failure means starting the whole flow over.

Both suspend functions still hold everything needed for another attempt. createGroup has name and memberIds as parameters, and sendContactInvite has contactId. The smallest useful feature is therefore an action on the error snackbar that runs the failed call again with those same values. Reopening the dialog would be the obvious alternative, but the quick action for a new group probably does that already, and it would not by itself bring back what the user typed. Keeping the dialog open until the request succeeds would change the immediate closing that submitNewGroup describes on purpose.

The two cases need the same loop, so I put it in one private helper, retryFromSnackbar. It runs the given action and returns its value on success. On an Exception it shows the same actionErrorMessage text with an action label, and it goes round again only if showSnackbar returns SnackbarResult.ActionPerformed. Any other result means the user has let the message go, and the helper returns null. A loop suits this better than recursion, because the user may press the button any number of times while the service is down.

Duration needs an explicit value. In Material 3, showSnackbar defaults to a short duration without an action label, but to an indefinite one as soon as a label is passed. An error that never leaves by itself would also hold back every later message, since the host shows one snackbar at a time. I pass SnackbarDuration.Long, which gives the user more time than today and still times out.

In createGroup the retry must cover createGroupChat and nothing after it. If the rest of the function were repeated as well, a failure while handing the new conversation to onCreated would ask for a second group although the first one exists. So the id is obtained before the try block, and the existing handling of an empty or non-empty id stays inside that block. One risk remains: if the server creates the group but the reply is lost, a retry can create a duplicate. Submitting the form again by hand carries the same risk today, and the user has to choose it.

Take name "Team" with members "u1" and "u2", where the first createGroupChat call throws and a second would succeed. At present the error is shown once and createGroup ends. With the retry, pressing the button calls createGroupChat("Team", listOf("u1", "u2")) again, and the returned id continues through the existing check. For contactId 42, a failed inviteContacts(listOf(42)) ends with the error today; afterwards a successful second call is followed by the contacts.inviteSent message. If the user ignores the error, sent is false and no success message appears.

For the button I use contacts.newGroup and contacts.inviteFriend, which this screen already uses as labels, so no new translation entries are needed. A dedicated retry text might read slightly better, but it would depend on entries that still have to be checked in every language. Cancellation needs no special branch: if the scope is cancelled, showSnackbar itself throws instead of returning a result, so the loop cannot keep running.

Tests should pin down that a failure followed by ActionPerformed repeats the call with identical arguments, and that a dismissed error makes no further call. They should also check that a throwing onCreated leads to exactly one createGroupChat call, and that contacts.inviteSent appears once after a retried invite succeeds. I also extend the comment in submitNewGroup, because the snackbar now does more than report the error.

@@ -26,7 +26,9 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -116,7 +118,7 @@
     memberIds: List<String>
 ) {
     // The dialog closes before the request starts, so it stays closed even if creation fails. In
-    // that case the error appears only in the snackbar.
+    // that case the error appears only in the snackbar, which offers to send the same request again.
     setDialogVisible(showGroupDialog, false)
     scope.launch { createGroup(state, name, memberIds, onCreated, snackbar) }
 }
@@ -273,8 +275,12 @@
     onCreated: (im.hermes.client.model.ChatRequestKey) -> Unit,
     snackbar: SnackbarHostState
 ) {
+    // Only the request itself can be repeated. Once the group exists, a later failure must not
+    // create it a second time.
+    val conversationId = retryFromSnackbar(snackbar, I18n.get("contacts.newGroup")) {
+        state.createGroupChat(name, memberIds)
+    } ?: return
     try {
-        val conversationId = state.createGroupChat(name, memberIds)
         // An empty id is not treated as a failure. Since there is no conversation to open, only
         // the fallback snackbar is shown.
         if (conversationId.isNotEmpty()) {
@@ -292,12 +298,36 @@
     contactId: Long,
     snackbar: SnackbarHostState
 ) {
-    try {
-        // A single contact is sent as a one-element list. The success snackbar appears only after
-        // inviteContacts returns without throwing.
+    // A single contact is sent as a one-element list. The success snackbar appears only after
+    // inviteContacts returns without throwing, on the first call or on a repeated one.
+    val sent = retryFromSnackbar(snackbar, I18n.get("contacts.inviteFriend")) {
         state.inviteContacts(listOf(contactId))
-        snackbar.showSnackbar(I18n.get("contacts.inviteSent"))
-    } catch (error: Exception) {
-        snackbar.showSnackbar(actionErrorMessage(error))
-    }
-}
+        true
+    } ?: false
+    if (sent) snackbar.showSnackbar(I18n.get("contacts.inviteSent"))
+}
+
+/**
+ * Runs action and returns its result. If it throws, the error is shown in a snackbar whose button
+ * runs action again. Returns null once the user lets such an error go without pressing the button.
+ */
+private suspend fun <T : Any> retryFromSnackbar(
+    snackbar: SnackbarHostState,
+    actionLabel: String,
+    action: suspend () -> T
+): T? {
+    while (true) {
+        val message = try {
+            return action()
+        } catch (error: Exception) {
+            actionErrorMessage(error)
+        }
+        // With an action label the default duration is indefinite, which would block later messages.
+        val result = snackbar.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) return null
+    }
+}
